Diagnostic log and file uploads can go out with a token that was never checked. Both upload paths confirm that a non-blank token is stored before they send. They then look the token up a second time when they build the request. If the user logs out or the token is refreshed in between, the request carries a missing or different token from the one that passed the check. Such requests are rejected or misattributed. Each upload should send exactly the token it validated, and both upload paths should behave the same way.

Today uploadLog and uploadFile both open with the same guard: the static enabled flag must be set, and AppUtils.isBlank must reject the stored token. Both read that token through AppPreferences.getInstance().getToken(). Further down, each method builds its RequestParams. Between the check and the post it fills in the build, version, message, stamp and package fields. When it reaches the token field, it calls AppPreferences.getInstance().getToken() again and puts whatever that call returns.

So there are two independent reads of shared, mutable state, with a fair amount of work between them. That work includes JSON building, encoding the message through EncodeUtils and several other lookups. Uploads are started from places like the TCP connection code and the log upload task, so they probably run off the main thread. A logout or token refresh on another thread can therefore happen after the guard has passed but before the second read.

If the token is cleared, the request goes out with a null or blank token even though the guard was meant to stop exactly that. RequestParams probably drops or empties a null value. If the token is replaced, the log is sent under a different session than the one that was active when the check ran. In both cases the comment "Nothing is sent without a non-blank token" is not really guaranteed.

The cause is simply that the value checked and the value sent are not the same value. The direct fix is to read the token once into a local at the top of each method, test that local, and put that same local into the params. This makes the guard and the payload agree by construction.

I considered pulling the shared parameter building of the two methods into one helper. Their bodies are nearly identical. That would be a larger reshaping than the fix needs, and it would move the uploadLog comments about the message format and the errorParser route away from where they now sit. I also considered re-checking the token right before the post. That only narrows the window, and it still leaves two reads that can disagree. A single read closes the window entirely.

Take an example where getToken returns "abc" at the guard and null by the time the params are filled. Under the present lines the guard passes, and the post to ApiUrls.uploadLogUrl carries a null token. Under the new lines the guard passes on "abc" and the request carries "abc". The server can then judge that token on its own terms. With a steady token "abc", both versions send "abc", so the common case does not change. When getToken returns null or blank at the start, both versions send nothing. The difference is that the new code makes only one call.

Nothing else about the requests changes. The field names, their order, the "android" platform value, the package id, the EncodeUtils-encoded message and the choice of LogPostCallback or LogFileCallback all stay as they are. The enabled flag is still tested in the same condition, and reportPageEvent and logDebug are untouched. The existing callers, TcpSocketConnect with NetworkProtocol.TCP and LogUploadTask with NetworkProtocol.HTTP, keep the same signatures and behaviour. I will reword the uploadLog comment about the token so that it states the stronger guarantee.

A test should stub AppPreferences so that getToken returns "abc" on its first call and null afterwards. It should then assert that the params posted through errorParser hold token "abc", for both uploadLog and uploadFile. A second case should start with a blank token and assert that errorParser.post is never called. A third case should confirm that with a steady token every other field is unchanged.

@@ -155,8 +155,10 @@
     }
 
     public static void uploadLog(NetworkProtocol protocol, String content) {
-        // Nothing is sent without a non-blank token, since the token is part of the request.
-        if (enabled && !AppUtils.isBlank(AppPreferences.getInstance().getToken())) {
+        // Nothing is sent without a non-blank token, since the token is part of the request. The
+        // token is read once, so the value that passes this check is the value that is sent.
+        String token = AppPreferences.getInstance().getToken();
+        if (enabled && !AppUtils.isBlank(token)) {
             // api data
             RequestParams params = new RequestParams();
             params.put("app_build", AppUtils.getAppVersionName());
@@ -173,7 +175,7 @@
             params.put("os_version", Build.VERSION.RELEASE);
             params.put("platform", "android");
             params.put("stamp", String.valueOf(System.currentTimeMillis()));
-            params.put("token", AppPreferences.getInstance().getToken());
+            params.put("token", token);
             params.put("app_package_id", "3");
             params.put("app_package_name", AppContextLike.getContext().getPackageName());
             params.put("language", LocaleUtils.getSavedName());
@@ -189,7 +191,8 @@
      * to LogFileCallback and is not added to the parameters.
      */
     public static void uploadFile(NetworkProtocol protocol, String content, File file) {
-        if (enabled && !AppUtils.isBlank(AppPreferences.getInstance().getToken())) {
+        String token = AppPreferences.getInstance().getToken();
+        if (enabled && !AppUtils.isBlank(token)) {
             // api data
             RequestParams params = new RequestParams();
             params.put("app_build", AppUtils.getAppVersionName());
@@ -204,7 +207,7 @@
             params.put("os_version", Build.VERSION.RELEASE);
             params.put("platform", "android");
             params.put("stamp", String.valueOf(System.currentTimeMillis()));
-            params.put("token", AppPreferences.getInstance().getToken());
+            params.put("token", token);
             params.put("app_package_id", "3");
             params.put("app_package_name", AppContextLike.getContext().getPackageName());
             params.put("language", LocaleUtils.getSavedName());
